Menu panels block touches to everything under them, but not keys. While a panel shows, the focus stays wherever it was, so arrow keys and Enter still act on the page underneath. An arrow key pressed past the end of a list can move the focus out of the panel altogether. When panels are stacked, the host's back handling asks for "the last shown" panel. That panel may already be hidden, which leaves the one beneath stuck open.

Panels should be modal for keys as they already are for touch. While a panel shows it should hold the focus and keep arrow navigation inside itself. Back should close the top panel. When a panel closes, the focus should return to where it was. getLastShown should name the topmost panel that is still showing, or null when none is.

Today the panel is modal only for touch. The container is a full-size FrameLayout, and its OnTouchListener returns true for every event, so nothing beneath it is touched while it shows. Keys never go through that listener. show attaches the container but never moves the focus, so the previously focused view, probably the page, keeps receiving arrow keys, Enter and everything else while a menu covers it. A list in the content only gets keys if it somehow already had the focus.

Even when the focus does sit in the content's list, it can escape. A ListView leaves DPAD_DOWN unhandled on its last row. The framework then runs its own focus search from the focused view across the whole window, and that search can land on a view under the panel. The menu still covers the screen, but the keys now drive something invisible behind it.

The second weakness is documented in the field comment itself. lastShown is static and overwritten by each show, but dismiss never clears it, so it can name a panel that is already hidden. The host uses getLastShown together with isShowing, probably from its back key handling. Say a main menu is showing and a long-press menu is shown on top of it, and the long-press menu is then closed by a tap outside. lastShown still points at the long-press menu, isShowing is false, and the host does nothing, so back no longer closes the main menu that is plainly on screen. With the new lines, getLastShown returns the main menu in that state, and it returns null once both are gone.

So I replace the single static reference with a static list of showing panels, oldest first. show removes the panel from the list and appends it, which also covers a second show while already showing. dismiss takes it out, and getLastShown returns the last entry or null. The name stays, and the host's null and isShowing checks keep working; it simply gets the panel that is really on top. I do not keep lastShown alongside the list, since two sources of truth about the top panel is exactly the kind of drift being fixed.

For key modality, the container has to own the focus and see keys that its content does not handle. A plain OnKeyListener on the container would not do it. ViewGroup only runs its own listener when the group itself is focused, and otherwise hands the event straight to the focused child. So I make the container an anonymous FrameLayout subclass that overrides dispatchKeyEvent. It calls super first, so a focused ListView still moves its selection and clicks an item on Enter, and only when that returns false does it ask a new private handleKey. The field keeps its FrameLayout type, so getContainer and MenuPanel's use of it are unaffected.

The container is made focusable and focusable in touch mode, with descendant focusability FOCUS_AFTER_DESCENDANTS. A requestFocus on it then prefers a focusable view in the content, such as the list ContextMenuDialog registers through setListView, and the container itself holds the focus when the content has nothing focusable. Being focusable in touch mode matters because phones are mostly in touch mode, and a plain focusable view refuses focus there. The container's touch listener already returns true for every event, so the container's own onTouchEvent never runs. It therefore never grabs focus on a tap.

handleKey deals with two groups of keys. For BACK it consumes both press and release, and dismisses on the release unless the event was cancelled. Dismissing on the press would leave the release to land on whatever gets the focus next. Consuming the press keeps the host from acting on it as well. The visible difference is that back now closes a focused panel on release rather than on press, and the host's own back code is no longer reached in that case. For the four arrow keys, it moves the focus with FocusFinder, rooted at the container. The search can then only return a view inside the panel, and the key is consumed whether or not anything was found. With the container itself focused, the search starts from null, which picks the first focusable content view in that direction. Every other key returns false, so volume, menu and search keys still reach the activity.

A panel that is being hidden must stop taking keys. dismiss clears showing at once, but the container may stay attached for the length of the hide animation, and a focused list could still click an item on Enter during that time. So dispatchKeyEvent returns false straight away when showing is false. That sends keys on to the activity, where getLastShown already skips this panel.

Focus restoration is the delicate part, because panels can be stacked and closed in any order. show records, before attaching, the window's focused view as previousFocus. It skips this when the panel is already showing, and it also skips it when that view lies inside the panel's own container, which can happen when a panel is shown again during its hide animation. In that case the old previousFocus stays valid.

dismiss now first calls a new handOverFocus. If the panel was on top, it gives the focus back to previousFocus, provided that view is still attached to a window. If that requestFocus fails, the container keeps the focus only until the remover detaches it, and meanwhile it refuses keys. If the panel was under another one, it must not pull the focus out of the panel above. Instead it checks whether the panel directly above took its focus from inside this container. If so, it passes its own previousFocus up, so the focus will skip past this panel once the upper one closes.

Take an example: the main menu is shown from the page, so its previousFocus is the page. A long-press menu is then shown from a focused row of the main menu, so its previousFocus is that row. If the main menu is dismissed first, handOverFocus finds the long-press menu above it, sees that its previousFocus lies inside the main menu's container, and replaces it with the page. Dismissing the long-press menu later returns the focus to the page rather than to a detached row. The containment check walks getParent up from the view. A null view counts as inside nothing, so a panel shown with nothing focused simply restores nothing.

The item click path needs no change. itemClickListener dismisses before dispatching, so the focus is already back on the earlier view when the host or listener acts on the item. If that action shows another panel, the new panel records a sensible previousFocus.

The comments have to follow. The file header and class comment gain a sentence on key handling. The old comment on lastShown goes with the field. getLastShown's comment now says it returns the top showing panel or null, and the dismiss comment mentions that the focus is handed back at once.

A test should pin down a few things. getLastShown should return the lower panel after the upper one is dismissed, and null after both are. DPAD_DOWN on the last row of a shown list should leave the focus inside the container. A back release should dismiss and leave isShowing false, while a back press alone should not. The restore chain in the nested example should end on the original view, and keys sent during a hide animation should not select an item.

@@ -4,13 +4,17 @@
  * container whose touch handler turns a press outside the content into dismiss. Every registered
  * list or grid shares one click listener, which dismisses first and then dispatches the item.
  * dismiss may defer the container's removal until the hide animation ends, so show cancels any
- * pending removal before it reattaches the container.
+ * pending removal before it reattaches the container. While a panel shows it also holds the focus,
+ * so keys reach it and not the views under it, and the arrow keys cannot move the focus out of it;
+ * BACK closes the top panel, and dismiss gives the focus back to the view it was taken from.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.FocusFinder;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
  * Shared base of the menus and popups. It is not a window: show adds its container (a
  * full-size FrameLayout holding the content view) to the parent FrameLayout, and dismiss removes
  * it. A tap outside the content dismisses. A tap on an item dismisses and then passes the item to
- * the listener, or to the host when no listener is set.
+ * the listener, or to the host when no listener is set. The panel is modal for keys as well: it
+ * takes the focus when shown, keeps arrow navigation among its own views, dismisses on a BACK
+ * release and hands the focus back when dismissed.
  *
  * Subclasses override the hooks: createContentView, getBackgroundView (row view),
  * configureItemView (row binder), createShowAnimation and createHideAnimation.
@@ -48,10 +54,15 @@
     private View content;
     private boolean showing;
     /**
-     * Static, so it spans all panels; each show sets it and dismiss does not clear it, so it can
-     * name a panel that is already hidden.
-     */
-    private static BaseMenuPanel lastShown;
+     * The panels now showing, oldest first, spanning all panels; the last one is the top panel.
+     * show moves a panel to the end and dismiss takes it out, so no hidden panel stays listed.
+     */
+    private static final ArrayList showingPanels = new ArrayList();
+    /**
+     * The view that had the window's focus when the panel was shown, always outside the panel's own
+     * container; dismiss gives the focus back to it, or passes it to the panel above.
+     */
+    private View previousFocus;
 
     private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView parentView, View view, int position, long id) {
@@ -85,7 +96,20 @@
         this.height = height;
         this.context = parent.getContext();
         this.adapter = new MenuGridAdapter(this);
-        this.container = new FrameLayout(context);
+        this.container = new FrameLayout(context) {
+            public boolean dispatchKeyEvent(KeyEvent event) {
+                // A panel that is being hidden takes no keys, so they reach the views below it.
+                if (!showing) return false;
+                // The focused view in the content gets the key first, so a list still moves its
+                // selection and clicks its item; only what it leaves unhandled comes to the panel.
+                return super.dispatchKeyEvent(event) || handleKey(event);
+            }
+        };
+        // The container can hold the focus itself when the content has nothing focusable, but a
+        // focusable view in the content takes it first; touch mode must not refuse it either.
+        container.setFocusable(true);
+        container.setFocusableInTouchMode(true);
+        container.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         container.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
                 // The content bounds are in the container's coordinates because the content is its
@@ -103,6 +127,45 @@
         });
     }
 
+    /**
+     * Handles a key that the content left unhandled while the panel shows. BACK dismisses the
+     * panel when it is released, and its press is consumed too, so neither reaches the host. The
+     * arrow keys move the focus only among the container's views, so the focus cannot leave the
+     * panel for a view under it, and they are consumed even when no view lies that way. Every other
+     * key is left unhandled, so volume and similar keys still work.
+     */
+    private boolean handleKey(KeyEvent event) {
+        int direction;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_BACK:
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) dismiss();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                direction = View.FOCUS_UP;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                direction = View.FOCUS_DOWN;
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                direction = View.FOCUS_LEFT;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                direction = View.FOCUS_RIGHT;
+                break;
+            default:
+                return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            View focused = container.findFocus();
+            // With the container itself focused, the search starts from no view, which picks the
+            // first focusable view of the content in that direction.
+            if (focused == container) focused = null;
+            View next = FocusFinder.getInstance().findNextFocus(container, focused, direction);
+            if (next != null) next.requestFocus(direction);
+        }
+        return true;
+    }
+
     /** Shows the adapter's items in the list; a tap on a row selects its item. */
     public void setListView(ListView listView) {
         views.add(listView);
@@ -154,6 +217,13 @@
         this.x = x;
         this.y = y;
         updateLayout(width, height, gravity);
+        // The focus is read before the container is attached, so it lies outside the panel. A
+        // panel shown again while it shows, or whose focus is still inside it, keeps the view it
+        // first took the focus from.
+        if (!showing) {
+            View focused = parent.getRootView().findFocus();
+            if (!isInside(focused, container)) previousFocus = focused;
+        }
         // Cancels a removal still pending from an earlier animated dismiss, which would otherwise
         // detach the panel right after it reappears.
         container.removeCallbacks(remover);
@@ -166,7 +236,10 @@
         parent.addView(container, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         showing = true;
-        lastShown = this;
+        showingPanels.remove(this);
+        showingPanels.add(this);
+        // Takes the focus, so keys reach the panel instead of the views under it.
+        container.requestFocus();
         Animation anim = createShowAnimation();
         if (anim != null && content != null) content.startAnimation(anim);
     }
@@ -185,11 +258,15 @@
         content.setLayoutParams(lp);
     }
 
-    /** Runs the hide animation, if any, and then removes the container. */
+    /**
+     * Hands the focus back at once, then runs the hide animation, if any, and then removes the
+     * container.
+     */
     public void dismiss() {
         // showing is cleared at once, so a second dismiss during the hide animation does nothing.
         if (!showing) return;
         showing = false;
+        handOverFocus();
         Animation anim = createHideAnimation();
         if (anim != null && content != null) {
             // Fill-after holds the content at the animation's end state until the delayed remover
@@ -206,9 +283,43 @@
         return showing;
     }
 
-    /** The panel shown last (main menu, page menu, window list or a long-press menu), or null. */
+    /**
+     * The top panel still showing (main menu, page menu, window list or a long-press menu), or
+     * null when none shows.
+     */
     public static BaseMenuPanel getLastShown() {
-        return lastShown;
+        if (showingPanels.isEmpty()) return null;
+        return (BaseMenuPanel) showingPanels.get(showingPanels.size() - 1);
+    }
+
+    /**
+     * Takes the panel out of the showing panels and passes on the view it took the focus from. The
+     * top panel gives the focus back to that view; a panel under others gives the view to the panel
+     * just above it, if that panel took the focus from inside this one, so the focus skips this
+     * panel once that one is dismissed.
+     */
+    private void handOverFocus() {
+        int index = showingPanels.indexOf(this);
+        if (index >= 0) {
+            showingPanels.remove(index);
+            if (index == showingPanels.size()) {
+                if (previousFocus != null && previousFocus.getWindowToken() != null) {
+                    previousFocus.requestFocus();
+                }
+            } else {
+                BaseMenuPanel above = (BaseMenuPanel) showingPanels.get(index);
+                if (isInside(above.previousFocus, container)) above.previousFocus = previousFocus;
+            }
+        }
+        previousFocus = null;
+    }
+
+    /** Whether view is ancestor or lies under it; a null view lies under nothing. */
+    private static boolean isInside(View view, View ancestor) {
+        for (Object p = view; p instanceof View; p = ((View) p).getParent()) {
+            if (p == ancestor) return true;
+        }
+        return false;
     }
 
     public void reset() {
